Typing with a hardware keyboard loses accents. If someone presses a dead key such as ´ and then a letter that cannot carry it, only the letter appears. Pressing a second dead key silently replaces the first, and Backspace has no way to take a waiting accent back. An accent that cannot combine should appear in front of the letter, or alone when followed by space. The same accent pressed twice should appear once; a different one should type the first and keep waiting. Plain Backspace should cancel only the waiting accent in editable fields. Holding a dead key must not type anything.

The branch that receives a KeyEvent keeps one piece of memory between presses: deadKeyState.a, the accent from the last dead key. When a key arrives with bit 31 set, the code masks that bit off, stores the rest and leaves codePoint null, so nothing is typed. The next ordinary key clears the stored value and asks KeyCharacterMap.getDeadChar for a combined character. When the pair combines, this works well and I want to leave it exactly as it is.

The loss happens when the pair does not combine. getDeadChar then returns 0, codePoint is turned back into null and afterwards set to the plain character. The accent is already cleared at that point, and the present comment says openly that it is dropped. The user pressed two keys and sees one character, with no hint that the first press counted for nothing.

A second dead key loses input in the same way. The assignment to deadKeyState.a does not look at what is already there, so a waiting accent is overwritten. Pressing the same dead key twice, which is a common way to ask for the bare accent on desktop keyboards, therefore only stores the same number again.

The root of both cases is that the code has room for a single code point per event. An accent that fails to combine needs to travel together with the character that follows it, or go out alone when the new key is itself a dead key. I add a second nullable value, looseAccent, next to codePoint, and build the text from the two in that order. Either may be missing, and if both are, the event still types nothing.

I consider folding the accent into the stored state and emitting it on a later event, but that would show the accent one key late. Sending two separate M0.a_2 values is another option. One string holding both characters is simpler, because the rest of the branch already deals with one character value and the constructor already takes a String. The second constructor argument stays 1.

Take ´ followed by x. The dead key arrives as 0x800000B4, so 0xB4 is stored and no text is produced, now and afterwards. The x is 0x78, and assuming getDeadChar has no combination for it, it returns 0. The present lines then build the text "x". The new lines set looseAccent to 0xB4 and codePoint to 0x78, and the text is "´x". For ´ followed by e, getDeadChar gives é, looseAccent stays null, and the text is "é" both before and after.

Space needs its own rule. A user who types an accent and then a space wants the accent, not the accent plus a blank. The platform may already return the accent for that pair, and then its answer is used unchanged. If it returns 0, the present code types a bare space, whereas the new code types the accent alone by leaving codePoint null. Asking getDeadChar first means that I do not override a combination it knows.

For two dead keys in a row, I compare the new accent with the waiting one. Pressing ^ twice gives 0x5E both times: today the second press only stores 0x5E again, while the new lines type "^" once and leave nothing waiting. With ´ and then a grave accent, the first is typed and the second waits for its letter. That keeps every press meaningful without guessing that the user has given up on the second accent.

This brings a trap with key repeat. A held key sends further down events, and to the new rule these would look like a second press, so holding a dead key slightly too long would type accents. I therefore let only events with a repeat count of 0 touch the state. The cost is small: if focus moves into the field while a dead key is already held, the repeats no longer store the accent, though today they would.

Backspace is the other half of the feature. Its key event carries no printable character, so today it goes straight to the command path while the accent keeps waiting, and the next letter may still pick it up. I check for it before the printable test. If an accent is waiting, a plain Backspace press clears it and returns true, so the text in front of the cursor is probably spared by whoever receives that result. Releases fail the ACTION_DOWN test, and a press with Ctrl or another modifier goes on as it does now, because there the user probably means a larger deletion. I also require keyInput.d, so where that flag is false Backspace follows its present route.

The state object is now needed ahead of the printable test, so its declaration moves up, while its getClass call stays where it is. The Backspace test and the joining of text become two small private static methods, which keeps the already long switch branch readable. The comments that say an accent is dropped, or that a dead key never produces text, are no longer true and have to follow. Nothing about construction changes: an adapter built with 13 for setPantryQuery or 14 for showMessage uses the same constructor and reaches its own branch as before.

Tests should drive the key branch with sequences of events and look at the committed text and at the accent left waiting. The useful ones are an accent with a letter that combines, one with a letter that does not, an accent and space, the same accent twice, two different accents, and a held dead key. For Backspace, I would pin that the first press after an accent returns true and clears it, that a second press reaches the command path, and that a press with a modifier leaves the accent waiting. The case with keyInput.d false deserves one test too, since only that condition keeps the old route there.

@@ -3,8 +3,10 @@
  * the receiver read back from the inherited field h. Ids 0 to 17 forward strings, enums, entries
  * and markets into MailSettingsViewModel, SearchViewModel and ShoppingListViewModel, often
  * updating their state before handing off background work. Ids 18 to 21 move focus between a focus
- * node and Android views, and id 22 turns a KeyEvent into typed text or an editing command. Any
- * other id passes a Throwable to the receiver's c method.
+ * node and Android views, and id 22 turns a KeyEvent into typed text or an editing command. For
+ * dead keys, id 22 also types an accent that cannot combine as a character of its own, and lets
+ * Backspace take back an accent that is still waiting. Any other id passes a Throwable to the
+ * receiver's c method.
  */
 package app.settings;
 
@@ -67,6 +69,36 @@
         // match the branch of h that deletes a market.
         super(1, 0, ShoppingListViewModel.class, shoppingListViewModel, i == 12 ? "deleteMarket" : "createMarket", i == 12 ? "deleteMarket(Lde/cydeza/quavotia/data/model/ShoppingMarket;)V" : "createMarket(Ljava/lang/String;)V");
         this.functionId = i;
+    }
+
+    /**
+     * True for a Backspace press without modifiers, the key that takes back a waiting accent.
+     * Releases and combinations such as Ctrl+Backspace keep their usual meaning.
+     */
+    private static boolean isPlainBackspace(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && keyEvent.hasNoModifiers();
+    }
+
+    /**
+     * Puts an accent that stands alone in front of the character typed after it. Either may be
+     * null; when both are, the key event types nothing and the result is null.
+     */
+    private static String joinTypedText(Integer looseAccent, Integer codePoint) {
+        if (looseAccent == null && codePoint == null) {
+            return null;
+        }
+        // appendCodePoint copes with characters above U+FFFF, which need two chars in the
+        // resulting string.
+        StringBuilder typed = new StringBuilder();
+        if (looseAccent != null) {
+            typed.appendCodePoint(looseAccent);
+        }
+        if (codePoint != null) {
+            typed.appendCodePoint(codePoint);
+        }
+        return typed.toString();
     }
 
     @Override
@@ -341,44 +373,59 @@
                 keyInput.getClass();
                 boolean handled = true;
                 M0.a_2 character;
+                z.L_2 deadKeyState = keyInput.i;
+                // A waiting accent is not part of the text yet, so Backspace takes back the accent
+                // alone. With d false no text is typed below, and Backspace goes on unchanged.
+                if (keyInput.d && deadKeyState.a != null && isPlainBackspace(keyEvent)) {
+                    deadKeyState.a = null;
+                    return Boolean.TRUE;
+                }
                 // Only action 0 (ACTION_DOWN) with a printable character yields text; releases and
                 // control characters go straight to the command path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    z.L_2 deadKeyState = keyInput.i;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent to be typed as a character of its own, ahead of codePoint.
+                    Integer looseAccent = null;
                     // Bit 31 is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff
                     // keeps the accent itself. A value of 0x80000000 | c therefore stores c, and
-                    // this key event produces no text.
+                    // this key event produces text only if an accent was waiting already.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember it and combine it with the next character
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
+                        // Repeats of a held dead key leave the state alone; otherwise holding the
+                        // key would type accents.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            looseAccent = deadKeyState.a;
+                            if (looseAccent != null && looseAccent == accent) {
+                                // the same accent twice types it once and leaves nothing waiting
+                                deadKeyState.a = null;
+                            } else {
+                                // dead key: remember it and combine it with the next character
+                                deadKeyState.a = accent;
+                            }
+                        }
                         codePoint = null;
                     } else {
                         Integer lastDeadChar = deadKeyState.a;
                         if (lastDeadChar != null) {
                             deadKeyState.a = null;
                             // getDeadChar returns 0 when the stored accent cannot combine with the
-                            // new character. In that case the plain character is typed and the
-                            // accent is dropped, since it was already cleared the line before.
+                            // new character. In that case the accent is typed on its own in front
+                            // of the plain character; a space only asks for the accent itself.
                             int deadChar = KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                looseAccent = lastDeadChar;
+                                codePoint = unicodeChar == ' ' ? null : unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint copes with characters above U+FFFF, which need two chars
-                        // in the resulting string.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                    String text = joinTypedText(looseAccent, codePoint);
+                    if (text != null) {
                         character = new M0.a_2(text, 1);
                     } else {
                         character = null;
